An organisation keeps the version of its member list on the server so that the app can tell when the members need a sync, but nothing gives that answer. Refreshing an organisation from the network replaces the held version, so afterwards nobody can tell whether it moved. We want to ask an organisation whether its members are behind the server, and to tell it when a sync for a given version has finished. The answer should survive passing the object between screens, and a sync that finishes late must not hide a newer version.

The class comment says userVersion is the version of the member list on the server, kept to tell whether the members need a sync. The class never draws that conclusion. setFromNet assigns id, goes through setName and then overwrites userVersion with the server's value. The number it replaces is the only thing the new one could be compared with, and after the call it is gone. A caller who wants the answer has to save the old version first and remember to compare it afterwards.

Take an organisation loaded by setFromDb with id 12 and userVersion 5, and a server answer for id 12 with version 7. Under the present lines the object ends with userVersion 7 and looks exactly like one whose members were already fetched at version 7. With the new lines userVersion is still 7, but needsMemberSync returns true. If the server answers with version 5 instead, both the old and the new lines leave userVersion at 5, and needsMemberSync returns false.

The comparison belongs in setFromNet, because that is the one moment when both versions are at hand. It has to run before the assignments, since id is overwritten on the first of them. I compare id as well as version: if an object is reused for another organisation, an equal version number says nothing about the members held for the first one. This also settles the fresh object. It starts with id 0, so loading a server organisation with any other id marks the members as needing a sync, which is right when nothing has been read from local storage.

I use inequality for the version and not a greater-than check. If the server ever reports a lower number, the local list is still not the one the server describes, and fetching it again is the harmless choice. A stricter check would rest on the version only ever growing, and nothing in this class promises that.

The mark is sticky. A second setFromNet with the same version 7 finds no difference, yet the members are still those of version 5, so setFromNet only ever turns the mark on. Clearing it is left to setFromDb and to an explicit report that the sync is done. The price is a small one: if the version goes from 5 to 6 and back to 5, the object asks for a sync it could do without. Keeping the synced version as a second number would avoid that, but it would need a special value for "nothing held yet", and a boolean states the same thing more plainly.

setMembersSynced takes the version that was fetched and does not simply clear the mark. A member fetch probably runs in the background, and a refresh can arrive meanwhile. Suppose the fetch began for version 7 and setFromNet then brings 8. Reporting 7 must leave needsMemberSync at true, because the members held are already behind again. Only a report that matches the current userVersion clears the mark.

setFromDb clears the mark because a stored organisation is taken to describe the members stored with it. That is an assumption about the caller: the version should be saved together with the members, or after them. If the new version is saved before the fetch succeeds and the app is then restarted, the loaded object will claim to be up to date. DbContactManager does both the loading and the conversion back to an entity, so the order in which it saves still has to be checked before anyone relies on the answer across restarts. I leave the database side alone, since storing the mark would mean changing the saved format.

The Parcel is different, because it carries the object between screens, and losing the mark there would give a wrong answer without any sign. It goes last, after userVersion, in both writeToParcel and the Parcel constructor, so the fields before it keep their positions. I write it as an int of 1 or 0, since writeBoolean is missing on older Android versions.

Existing callers get what they get today. ContactManager builds a new object and calls setFromNet on it; id, name, pinyin and userVersion come out as before and the method still returns this. To get a real comparison, a caller has to load the stored organisation first and refresh that same object. userVersion is a public field, so assigning it directly bypasses the mark, and the comment on the new field names the methods that do maintain it.

Tests should pin down the stored 5 and server 7 case, the equal version, a fresh object, and a reused object whose id changes while the version does not. They should also check that a repeated refresh keeps the mark, that setMembersSynced with 7 has no effect once userVersion is 8, and that setMembersSynced with 8 then clears it. A round trip through a Parcel should keep the mark in both states, along with userVersion just before it.

@@ -16,7 +16,8 @@
 
 /**
  * An organisation the user belongs to, as the contacts screens show it. userVersion is the
- * version of its member list on the server, kept to tell whether the members need a sync.
+ * version of its member list on the server, kept to tell whether the members need a sync. Ask
+ * needsMemberSync for the answer, and call setMembersSynced once the members are fetched.
  */
 public class OrganizationVo implements Parcelable {
     public long id;
@@ -27,6 +28,12 @@
     public String address;
     public int userType;
     public long userVersion;
+    /**
+     * Whether the members held locally are behind userVersion. setFromNet turns it on, setFromDb
+     * and setMembersSynced turn it off. It travels in the Parcel but not to the database or the
+     * network. Assigning userVersion directly does not touch it.
+     */
+    private boolean membersOutdated;
 
     public OrganizationVo() {
     }
@@ -43,6 +50,7 @@
         address = in.readString();
         userType = in.readInt();
         userVersion = in.readLong();
+        membersOutdated = in.readInt() != 0;
     }
 
     public static final Creator<OrganizationVo> CREATOR = new Creator<OrganizationVo>() {
@@ -72,6 +80,7 @@
         dest.writeString(address);
         dest.writeInt(userType);
         dest.writeLong(userVersion);
+        dest.writeInt(membersOutdated ? 1 : 0);
     }
 
     public OrganizationVo setFromDb(OrganizationDbEntity entity) {
@@ -79,6 +88,8 @@
         id = entity.getId() == null ? 0 : entity.getId();
         setName(entity.getName());
         userVersion = entity.getUserVersion();
+        // The stored version is taken to be the one the stored members were fetched at.
+        membersOutdated = false;
         return this;
     }
 
@@ -91,11 +102,46 @@
         return entity;
     }
 
+    /**
+     * Takes over the server's data and notes whether its member list differs from the one held so
+     * far. To compare with the stored version, call it on an object already loaded by setFromDb;
+     * on a new object the members count as not fetched yet.
+     */
     public OrganizationVo setFromNet(OrgVo orgVo) {
+        // Must run before id and userVersion are overwritten. Never turns the mark off, because
+        // seeing the same version twice does not mean its members were fetched in between.
+        if (hasOtherMembers(orgVo)) {
+            membersOutdated = true;
+        }
         id = orgVo.getId();
         setName(orgVo.getName());
         userVersion = orgVo.getUserVersion();
         return this;
+    }
+
+    /** True when the server's member list is not the one held locally and should be fetched. */
+    public boolean needsMemberSync() {
+        return membersOutdated;
+    }
+
+    /**
+     * Reports that the members have been fetched.
+     *
+     * @param syncedVersion the userVersion the fetch was started for. If userVersion has changed
+     *                      since then, the members are behind again and still need a sync.
+     */
+    public void setMembersSynced(long syncedVersion) {
+        if (syncedVersion == userVersion) {
+            membersOutdated = false;
+        }
+    }
+
+    /**
+     * An equal version only means equal members within the same organisation, so a changed id
+     * counts as a difference too.
+     */
+    private boolean hasOtherMembers(OrgVo orgVo) {
+        return id != orgVo.getId() || userVersion != orgVo.getUserVersion();
     }
 
     /**
